The stylist edit form only says whether it is valid as a whole. When the next button stays disabled, the screen cannot learn whether the profile image is missing, a name is empty or a name is over 10 characters, so the user gets no explanation. The form should report which of the three inputs are still outstanding and what is wrong with each one. An error meant for display beside an input should stay silent until that input has held a value. The name limit should be readable by the screen. What counts as valid must not change.

The validation here answers one question, yes or no. isValidate returns false when imageUrl is null, then returns false when isValidateFirstName does, and otherwise returns whatever isValidateLastName gives. Each step knows exactly why it fails, and each step throws that knowledge away by turning it into the same false.

This matters because the next button is enabled only while the image is set and both names are 1 to 10 characters long. A user who types an eleven-letter name sees a button that does not respond and has no way to tell which input is at fault. A disabled button normally delivers no click either, so the host gets no natural moment at which to explain it.

The screen could work out the reasons itself, since it can read the names and the image URL from the view model. It would then have to repeat the rules, including the number 10, which already stands twice in this class as a bare literal. The two name checks are also the same code with a different field. A third copy in the fragment or the layout would drift sooner or later, so the reasons belong here, where the rules are.

I want one method that holds the rules and returns a reason instead of a boolean. getFieldError takes one of three inputs, PROFILE_IMAGE, FIRST_NAME or LAST_NAME, and returns REQUIRED, TOO_LONG or null for acceptable. Both names go through a single checkName, and the limit becomes the public constant MAX_NAME_LENGTH, so a message such as "at most 10 characters" can be built from the same number that the check uses.

The existing boolean methods then become questions put to that method. isValidateFirstName and isValidateLastName compare the result with null, and isValidate asks whether the list of outstanding inputs is empty. Keeping the old bodies next to the new rules would be the smaller step, but then the button and the explanation could disagree, which is the worst outcome for this feature. Deriving both from one source rules that out.

The results have to stay exactly as they are. Today a name passes when it is non-null, non-empty and its length is at most 10; under checkName it is rejected when it is null, empty or longer than 10, which is the same set. The image rule keeps its quirk as well: only null fails, and an empty URL string still passes. Tightening that might be sensible, but it would change when the button opens, and nobody asked for it, so the comment about it moves along with the check.

Take "Christopher", which has 11 letters. At present isValidateFirstName reaches the length comparison and returns false, and that is all anyone learns. Afterwards it still returns false, while getFieldError for FIRST_NAME gives TOO_LONG. "Maximilian" has 10 letters and is accepted both before and after, with no error reported.

Showing errors needs more care than computing them. A freshly opened form has no image and no names, so the raw rule says REQUIRED three times. Painting three errors on a form that nobody has touched is unfriendly, so there are two views of the same facts: getIncompleteFields lists everything outstanding at any time, which suits a neutral hint near the button, and getImageUrlError, getFirstNameError and getLastNameError are meant for display beside each input and wait until that input has held something.

Waiting until the setter has been called at all would be the simpler test, but it is probably wrong for this form. A bound text field or a prefill may well pass an empty string through setFirstName while the screen is being set up, and that would count as user activity. So an input is remembered only when the rule stops calling it REQUIRED. Setting "" first leaves getFirstNameError at null; setting "Ann" and then "" makes it REQUIRED, because the user has removed something that was there. An over-long name is never empty, so TOO_LONG always shows immediately.

The memory is an EnumSet named filledFields, and it only grows. I considered one boolean per input, but three flags plus three conditions would reintroduce the duplication that this work removes. Nothing resets the set, which fits as long as a view model serves one visit to the screen; the fragment constructs it with its context and click listener, so a new instance starts out clean.

The setters for the first name, last name and image URL need to record the input after storing the value and before notifying. The order matters: each of them calls notifyPropertyChanged(BR._all), and anything that rereads the errors in response must find the set already up to date. Because that notification covers all properties, the new getters need none of their own, and I mark them @Bindable in the same way as the validation methods around them.

I leave the wording out of this class. Returning enum values instead of strings keeps user-facing text and its translation with the screen, which can map REQUIRED and TOO_LONG to its own resources. It also means that the screen shows nothing new until its layout or fragment uses these getters, which is a follow-up outside this class. Existing reads such as getFirstName, getImageUrl and isEnableNextButton keep their names and their meaning.

One limit is worth writing down next to the method: getIncompleteFields says nothing about an operation in progress. The button can be disabled while the list is empty, and a hint that relies on the list alone should not then claim that something is missing. Folding progress into the list would mix a temporary state with the content of the form, so I document it instead.

Tests should pin the boundaries and the silence. For a name that means null, "", one character, 10 characters and 11 characters, each checked against both the boolean and the reason so that they cannot part ways. For the image it means null and the empty string. On a new form the list should hold PROFILE_IMAGE, FIRST_NAME and LAST_NAME in that order while all three display errors are null, and clearing a name that was filled should turn its display error to REQUIRED while leaving the other two alone.

@@ -4,7 +4,9 @@
  * construction, from the artist type and age labels. Click handlers pass work to the injected
  * listener, and two of them hand over this view model so the handler can read the form. The next
  * button is enabled only while an image URL is set, both names are 1 to 10 characters long, and no
- * operation is in progress.
+ * operation is in progress. For the image and the two names the form also reports which inputs are
+ * still outstanding and why, so the screen can explain a disabled button. The errors meant for
+ * display beside an input stay silent until that input has held a value.
  */
 package jp.oblato.minimo.viewmodel.artist;
 
@@ -13,10 +15,14 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.oblato.minimo.customer.entity.Sex;
 import jp.oblato.minimo.infra.android.widget.NopFilterArrayAdapterKt;
@@ -38,7 +44,41 @@
         void onClickSkillTagsList(View view);
     }
 
+    /**
+     * Longest first or last name the form accepts, counted in UTF-16 units.
+     */
+    public static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The inputs that must be acceptable before the user can go on, declared in the order in which
+     * they are reported.
+     */
+    public enum FormField {
+        PROFILE_IMAGE,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * What is wrong with a single input. The wording shown to the user is left to the screen.
+     */
+    public enum FieldError {
+        /**
+         * Nothing has been entered, or the entry has been removed again.
+         */
+        REQUIRED,
+        /**
+         * The name is longer than MAX_NAME_LENGTH.
+         */
+        TOO_LONG
+    }
+
     private final OnViewClickListener listener;
+    /**
+     * Inputs that have held a value at least once. Entries are never taken out, so clearing an
+     * input afterwards counts as a mistake worth showing.
+     */
+    private final Set<FormField> filledFields = EnumSet.noneOf(FormField.class);
     /**
      * Created once in the constructor and returned as the same instance on every call, so the
      * dropdowns keep one adapter each.
@@ -152,12 +192,14 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        markIfFilled(FormField.FIRST_NAME);
 
         notifyPropertyChanged(BR._all);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        markIfFilled(FormField.LAST_NAME);
 
         notifyPropertyChanged(BR._all);
     }
@@ -176,6 +218,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        markIfFilled(FormField.PROFILE_IMAGE);
 
         notifyPropertyChanged(BR._all);
     }
@@ -196,17 +239,101 @@
      * Validation
      */
 
+    /**
+     * Returns what is wrong with the given input right now, or null when it is acceptable. The
+     * rules live only here; the other validation methods are derived from this one.
+     */
+    @Nullable
+    public FieldError getFieldError(@NonNull FormField field) {
+        switch (field) {
+            case PROFILE_IMAGE:
+                // Only null fails here; an empty URL string still passes this check.
+                return imageUrl == null ? FieldError.REQUIRED : null;
+            case FIRST_NAME:
+                return checkName(firstName);
+            case LAST_NAME:
+                return checkName(lastName);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    @Nullable
+    private FieldError checkName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return FieldError.REQUIRED;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return FieldError.TOO_LONG;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every input that is not acceptable yet, whether or not the user has touched it. A new
+     * form lists all of them. An operation in progress is not reflected here, so the next button
+     * can be disabled while this list is empty.
+     */
+    @Bindable
+    @NonNull
+    public List<FormField> getIncompleteFields() {
+        List<FormField> fields = new ArrayList<>();
+        for (FormField field : FormField.values()) {
+            if (getFieldError(field) != null) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * The error to show beside the profile image, or null when there is nothing to show.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getImageUrlError() {
+        return getDisplayedError(FormField.PROFILE_IMAGE);
+    }
+
+    /**
+     * The error to show beside the first name. For example, it is null on a new form, and REQUIRED
+     * once a typed name has been deleted again.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getFirstNameError() {
+        return getDisplayedError(FormField.FIRST_NAME);
+    }
+
+    /**
+     * The error to show beside the last name; it follows the same rule as the first name.
+     */
+    @Bindable
+    @Nullable
+    public FieldError getLastNameError() {
+        return getDisplayedError(FormField.LAST_NAME);
+    }
+
+    @Nullable
+    private FieldError getDisplayedError(FormField field) {
+        return filledFields.contains(field) ? getFieldError(field) : null;
+    }
+
+    /**
+     * Called by the setters after the new value is stored and before observers are notified. An
+     * empty name set while the screen is being prepared does not count as filled.
+     */
+    private void markIfFilled(FormField field) {
+        if (getFieldError(field) != FieldError.REQUIRED) {
+            filledFields.add(field);
+        }
+    }
+
     @Bindable
     public boolean isValidate() {
-        // Only null fails here; an empty URL string still passes this check.
-        if (this.imageUrl == null) {
-            return false;
-        }
-        if (!isValidateFirstName()) {
-            return false;
-        }
-
-        return isValidateLastName();
+        return getIncompleteFields().isEmpty();
     }
 
     /**
@@ -215,14 +342,7 @@
      */
     @Bindable
     public boolean isValidateFirstName() {
-        if (firstName == null) {
-            return false;
-        }
-        if (firstName.isEmpty()) {
-            return false;
-        }
-
-        return firstName.length() <= 10;
+        return getFieldError(FormField.FIRST_NAME) == null;
     }
 
     /**
@@ -230,13 +350,6 @@
      */
     @Bindable
     public boolean isValidateLastName() {
-        if (lastName == null) {
-            return false;
-        }
-        if (lastName.isEmpty()) {
-            return false;
-        }
-
-        return lastName.length() <= 10;
+        return getFieldError(FormField.LAST_NAME) == null;
     }
 }
